The Lanczos kernel accepts any lobe count and any scale ratio without complaint and then misbehaves quietly. A lobe count of zero yields a single NaN weight. A NaN ratio produces a plausible-looking three-tap kernel. An infinite or huge ratio overflows the tap count to a negative size. The generate methods also write into the caller's array until they run off its end, leaving it half overwritten. Invalid lobe counts, ratios and fractions should be rejected up front with a clear message. An undersized target slice should fail before any weight is written. Valid inputs must keep producing exactly today's weights.

The constructor turns three numbers into the kernel geometry for each axis: a tap count, a center index and a stretch factor. For a ratio below 1 it uses 2*lobes+1 taps. Otherwise it uses Math.max((int) Math.ceil(scale * lobes), 1) * 2 + 1 taps. The center is the size shifted right by one, and the stretch is this.lobes / center. Nothing checks any of the inputs, so every degenerate value flows straight into that arithmetic.

Take lobes of 0 with a ratio of 0.5. The size becomes 1 and the center 0. The stretch is 0.0 / 0, which in double arithmetic is NaN. generateX then computes (0 - 0 - frac) * NaN, and lanczos is asked about NaN with lobes 0. The x == 0 test is false, and both range comparisons are false for NaN, so it returns sinc(NaN) * sinc(NaN / 0). The single weight written is NaN times NaN, so an image scaled with this kernel turns to garbage and nothing says why. A negative lobe count is worse: the size goes negative and any array sized from getSizeX fails far from the cause.

The ratio has the same gaps. NaN < 1 is false, so a NaN ratio takes the widening branch. Math.ceil(NaN * 3) is NaN, and the int cast turns it into 0. Math.max lifts that to 1, which gives 3 taps, center 1 and stretch 3.0 for lobes 3. That is a perfectly ordinary-looking kernel built from nonsense. For an infinite ratio, the cast saturates to Integer.MAX_VALUE, and doubling plus one wraps to -1. The center becomes -1 >> 1, which is -1, and the stretch becomes -3.0. generateX's loop never runs, and a caller allocating new double[getSizeX()] gets NegativeArraySizeException. Any finite ratio large enough that ceil(scale * lobes) passes about a billion wraps the same way. Zero and negative ratios are accepted too. A source-to-target ratio cannot be either, and they currently produce the 2*lobes+1 kernel as if nothing were odd.

The generate methods trust offset and kernel.length completely. If the slice is too short, the loop writes the first few weights and then throws ArrayIndexOutOfBoundsException midway. The caller is left with an array holding part of a new row mixed with stale data. A NaN frac does not throw at all and fills the slice with NaN, and an infinite frac fills it with zeros.

So the work splits into two guards. The first sits in the constructor and covers lobes and both ratios. The second sits in the two offset-taking generate methods and covers frac and the target range. The overloads without an offset delegate with offset 0, so they are covered automatically.

For the constructor, the X and Y branches are literal copies of each other. Adding the same validation to both copies would double the chance of the axes drifting apart. I pull the size computation into one private static helper that takes the lobe count, the ratio and an axis label for the message. The helper rejects a NaN, infinite or non-positive ratio. It returns 2*lobes+1 below 1, and otherwise the widened size. The center and stretch lines stay where they are and keep their exact formulas. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is missing on older Android API levels and this code lives in an Android package.

Overflow needs an explicit bound. The largest half-width whose 2*h+1 still fits in an int is (Integer.MAX_VALUE - 1) / 2, which is 1073741823. I keep that as a private constant. Math.ceil(scale * lobes) is compared against it as a double before the cast, so saturation cannot sneak past. The lobe count is held to the range 1 to that constant, which also keeps the narrow branch's lobes * 2 + 1 from wrapping. In practice the kernel is built with 2, 3, 4 or 5 lobes, so the real range is nowhere near the limit. The bound only exists so that absurd values fail loudly instead of wrapping.

I considered clamping bad ratios into range, for example treating NaN as 1 or capping huge ratios. Clamping hides caller bugs, and a capped ratio silently changes the filter's frequency response. An IllegalArgumentException naming the axis and the offending value is more honest. It matches what a constructor should do with arguments it cannot honor.

For the generate methods, I validate before the loop so that the array is either fully written or untouched. The range check is offset < 0 || offset > kernel.length - size. The subtraction cannot overflow, because both operands are non-negative ints. I deliberately keep the exception type as ArrayIndexOutOfBoundsException. That is what an undersized slice throws today, so any caller catching it keeps working; only the timing and the message improve. A null array still fails with a NullPointerException on kernel.length, exactly as it does now on the first write. The frac check rejects NaN and infinities with IllegalArgumentException. A finite frac of any size is still accepted, because the formula is well defined for it.

Valid inputs must be untouched, and I check that carefully. With lobes 3 and ratio 2.5, the helper sees a finite ratio of at least 1. Math.ceil(7.5) is 8, well under the bound, and Math.max(8, 1) * 2 + 1 gives 17. The center is 8 and the stretch is 3.0 / 8 = 0.375, matching the constructor's Javadoc example. With ratio 0.5 and lobes 2, the helper returns 5, the center is 2 and the stretch is 1.0, the same as before. The weights come from the unchanged lanczos and sinc, so the tables are bit-for-bit identical.

With the new code, lobes 0 throws immediately with a message giving the allowed range. A NaN ratio for Y throws a message naming scaleY and NaN, and an infinite X ratio throws for scaleX. A ratio of 1e10 with lobes 3 fails the half-width bound instead of wrapping to a negative size. Calling generateX with a 10-element array, offset 0 and a 17-tap kernel throws before index 0 is touched.

The top-of-file summary and the constructor's Javadoc both describe what the constructor accepts. I extend them to say that invalid arguments are rejected, and add @throws to the Javadoc so the documentation stays true.

A test should pin down several things. It should assert the constructor exceptions for lobes 0, lobes -1, NaN, positive and negative infinity, zero and negative ratios on each axis, and a ratio large enough to overflow. It should assert that sizes, centers and stretches for lobes 2 through 5 at ratios 0.5, 1 and 2.5 equal the values the old formulas give. For generate, it should check that an undersized slice or negative offset throws and leaves a pre-filled sentinel array unchanged, that an exact-fit slice at a non-zero offset succeeds, and that a NaN frac is rejected.

@@ -2,7 +2,9 @@
  * Builds Lanczos weight tables for separable resampling. The constructor derives, for each axis, a
  * tap count, a center tap and a stretch factor from the lobe count and the source-to-target ratio.
  * generateX and generateY then fill a slice of a caller's array for one output sample, using the
- * lanczos and sinc helpers.
+ * lanczos and sinc helpers. Lobe counts below one, ratios that are not finite and positive, and
+ * kernels too wide for an int tap count are rejected at construction; generation refuses a
+ * non-finite fraction or a slice that cannot hold every tap before writing anything.
  */
 package de.zalreno.android.tommy.picture.scaler;
 
@@ -19,33 +21,52 @@
     private final int kernelCenterY;
     private final double scaleY;
 
+    /**
+     * Largest taps-per-side value whose full kernel size (2 * h + 1) still fits in an int.
+     */
+    private static final int MAX_HALF_WIDTH = (Integer.MAX_VALUE - 1) / 2;
+
 
     /**
      * Ratios below 1 keep 2*lobes+1 taps and a stretch of 1.0. Larger ratios widen the kernel to
      * ratio*lobes pixels per side and shrink the stretch to match. Example: lobes 3 and ratio 2.5
      * give 8 taps per side, 17 taps in all, center 8 and stretch 3/8 = 0.375.
+     *
+     * @throws IllegalArgumentException if lobes is below 1 or too large, if either ratio is NaN,
+     *                                  infinite, zero or negative, or if the widened kernel would
+     *                                  need more taps than an int can count
      */
     public LanczosFilterKernel(int lobes, double scaleX, double scaleY) {
 
+        if (lobes < 1 || lobes > MAX_HALF_WIDTH)
+            throw new IllegalArgumentException("lobes must be between 1 and " + MAX_HALF_WIDTH
+                    + ", got " + lobes);
         this.lobes = lobes;
-        if (scaleX < 1) {
-            this.kernelSizeX = lobes * 2 + 1;
-            this.kernelCenterX = kernelSizeX >> 1;
-            this.scaleX = this.lobes / kernelCenterX;
-        } else {
-            this.kernelSizeX = Math.max((int) Math.ceil(scaleX * lobes), 1) * 2 + 1;
-            this.kernelCenterX = kernelSizeX >> 1;
-            this.scaleX = this.lobes / kernelCenterX;
-        }
-        if (scaleY < 1) {
-            this.kernelSizeY = lobes * 2 + 1;
-            this.kernelCenterY = kernelSizeY >> 1;
-            this.scaleY = this.lobes / kernelCenterY;
-        } else {
-            this.kernelSizeY = Math.max((int) Math.ceil(scaleY * lobes), 1) * 2 + 1;
-            this.kernelCenterY = kernelSizeY >> 1;
-            this.scaleY = this.lobes / kernelCenterY;
-        }
+        this.kernelSizeX = kernelSize(lobes, scaleX, "scaleX");
+        this.kernelCenterX = kernelSizeX >> 1;
+        this.scaleX = this.lobes / kernelCenterX;
+        this.kernelSizeY = kernelSize(lobes, scaleY, "scaleY");
+        this.kernelCenterY = kernelSizeY >> 1;
+        this.scaleY = this.lobes / kernelCenterY;
+    }
+
+    /**
+     * Internal utility function : tap count for one axis.
+     *
+     * @param lobes lanczos lobes, already validated
+     * @param scale source-to-target ratio along the axis
+     * @param name  parameter name used in error messages
+     * @return the odd number of taps for the axis
+     */
+    private static int kernelSize(int lobes, double scale, String name) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+            throw new IllegalArgumentException(name + " must be a finite positive ratio, got " + scale);
+        if (scale < 1) return lobes * 2 + 1;
+        double halfWidth = Math.ceil(scale * lobes);
+        if (halfWidth > MAX_HALF_WIDTH)
+            throw new IllegalArgumentException(name + " " + scale + " with " + lobes
+                    + " lobes needs more than " + MAX_HALF_WIDTH + " taps per side");
+        return Math.max((int) halfWidth, 1) * 2 + 1;
     }
 
     public
@@ -79,6 +100,7 @@
 
     @Override
     public void generateX(double frac, double[] kernel, int offset) {
+        checkTarget(frac, kernel, offset, kernelSizeX);
         // Tap x lies x-center-frac source pixels from the exact sample position, and the stretch
         // maps that distance into the window's domain. The trailing multiply keeps the weight sum
         // near one when the kernel is widened.
@@ -94,9 +116,26 @@
 
     @Override
     public void generateY(double frac, double[] kernel, int offset) {
+        checkTarget(frac, kernel, offset, kernelSizeY);
         for (int y = 0; y < kernelSizeY; y++)
             kernel[offset + y] = lanczos((y - kernelCenterY - frac) * scaleY, lobes) * scaleY;
 
+    }
+
+    /**
+     * Internal utility function : validates a generate request before any tap is written.
+     *
+     * @param frac   fractional sample position
+     * @param kernel target array
+     * @param offset first index to write
+     * @param size   number of taps to write
+     */
+    private static void checkTarget(double frac, double[] kernel, int offset, int size) {
+        if (Double.isNaN(frac) || Double.isInfinite(frac))
+            throw new IllegalArgumentException("frac must be finite, got " + frac);
+        if (offset < 0 || offset > kernel.length - size)
+            throw new ArrayIndexOutOfBoundsException("cannot write " + size + " taps at offset "
+                    + offset + " into an array of length " + kernel.length);
     }
 
     /**
